When the listener seeks, stem syncing reacts late or not at all. A jump to a new position is handled like any ordinary position update. If a sync is still running for the old spot, the new one is ignored, and otherwise it can wait out the 500 ms throttle. A position that arrives during a running sync is lost if no further updates follow, for example when playback pauses right after. Seeks should be recognised, whether inferred from the jump or reported explicitly by the player. They should drop the stale sync and start a fresh one at once. A position that arrives during a sync should be synced once that sync ends.

Today syncPosition does three things under the instance lock. It turns milliseconds into samples at 44.1 kHz and writes them to samplePosition. It returns unless a session exists and separation is enabled. It then launches a StemSyncWorker only when no sync worker is active and at least 500 ms have passed since lastRequestTime. Every other call launches nothing and leaves only the new samplePosition behind. The worker reads session.samplePosition when it runs, probably to decide which chunks to load. So whichever position was current when a worker started decides what gets loaded.

This is a real problem for seeks. Say a worker was launched at 10 s (441000 samples), and the user jumps to 60 s (2646000 samples) while it is still loading. The call for 60 s updates samplePosition, sees an active separationJob and returns. The chunks being fetched belong to the wrong region, and nothing asks for the new region until a later call finds the worker finished. If the worker has already finished but the last launch was 200 ms ago, the throttle drops the request. Nothing happens until a later call lands at least 500 ms after that launch. In both cases the jump that most needs fresh chunks gets the slowest response. A second gap is related. If a call arrives while a worker is busy and playback then pauses, so no more calls follow, the latest position is never synced.

I want syncPosition to tell a seek from normal playback. The only history it has is the previous samplePosition, so I compare against that. A forward jump of more than 3 s, SEEK_FORWARD_SAMPLES = 3 × 44100 = 132300 samples, counts as a seek. A step back of more than half a second, SEEK_BACKWARD_SAMPLES = 22050 samples, also counts. The asymmetry is deliberate. Normal playback only moves forward, by roughly the interval between calls, so the forward limit must sit well above any plausible reporting interval. Moving backwards does not happen in normal playback, but position clocks can wobble by a few milliseconds, so I tolerate small steps back. From 10 s to 10.25 s the difference is 11025 samples, which is ordinary playback. From 10 s to 9.8 s it is −8820, which is still ordinary. From 10 s to 60 s it is 2205000, which is a seek.

Inference alone has blind spots. A short seek of two seconds forward looks like playback. A player that reports positions only every few seconds might look like it is seeking all the time. That case is harmless, because treating normal progress as a seek only skips the throttle and replaces any sync worker still running. The player knows when the user seeks, though, so I also add a synchronized seekTo(positionMs). It applies the seek path regardless of distance. syncPosition delegates to the same private applySeek when it detects a jump, so both routes behave identically.

On a seek, applySeek writes the new samplePosition and clears any pending flag. It returns if there is no session or separation is disabled, which matches syncPosition's existing rule that only the position is updated then. Otherwise it cancels the active separationJob and launches a new worker immediately, bypassing the throttle. It records lastRequestTime so that ordinary calls after the seek are throttled from that point. Cancelling a sync worker is already something reset does, so the worker must already cope with it. I deliberately do not bump generation on a seek. StemSeparationWorker checks session.generation == sequence, so bumping it would also kill the processing worker, and a seek is no reason to restart separation. The cancelled sync worker's callbacks may still deliver chunks for the old region of the same track. Those are valid data for the same session, so I accept that instead of inventing a second counter.

For the lost-update gap, syncPosition sets a volatile syncPending flag when a position arrives while a worker is active. Launching now goes through a private launchSync, which keeps the existing rules. It needs musicId, it passes the current generation and session to StemSyncWorker, and it leaves lastRequestTime recorded even when musicId is null, as the existing comment explains. launchSync stores the job and registers a completion handler with invokeOnCompletion. The handler calls a synchronized onSyncFinished. That method does nothing unless the finished job is still separationJob and the generation is unchanged. This rules out workers cancelled by reset, which nulls the field and bumps generation, and workers replaced by a seek. When the checks pass, it clears separationJob. If a position is pending and syncing is still allowed, it launches again for the latest samplePosition.

I considered making the relaunch wait for the 500 ms throttle. There is no timer to wake it, though, so a throttled relaunch would be dropped, which is exactly the pause case I am fixing. The pending flag is only set by a real call that arrived during a worker, so relaunches cannot outrun the caller's own update rate. I still refresh lastRequestTime on relaunch so that the next ordinary call is spaced from it.

Locking needs care. The completion handler runs on whatever thread completes the job, usually an IO thread, and it takes the instance lock. A thread holding the lock never waits for the handler: cancel returns without waiting for the coroutine to finish. So there is no deadlock. If invokeOnCompletion fires at once because the job has already finished, it runs on the launching thread, which already holds the lock, and Java monitors are reentrant. separationJob is assigned before the handler is registered, so the identity check sees the right value.

The conversion moves into a static msToSamples that keeps the current behaviour: negatives become 0 and the result is positionMs × 44100 / 1000. 2500 ms still gives 110250 samples. I introduce SAMPLE_RATE and SYNC_INTERVAL_MS constants so the seek thresholds read from the same sample rate the conversion uses and the throttle interval has a name. Their values are unchanged, so existing behaviour stays the same.

reset must also clear syncPending, so that a flag left over from before the reset cannot trigger a relaunch later. The identity check would already block that, but a stale flag should not linger. setSource calls reset before building a new session and zeroes samplePosition. The first call for a new track then compares against 0, so a resumed position deep into the track is treated as a seek and synced at once, which is what I want. On a disabled manager, seekTo and syncPosition only move samplePosition, so the processing worker's evictOutside still sees the right position once separation is turned on.

The comments need to follow the code. The class header should say that seeks launch a worker at once. The separationJob comment should say a seek also cancels it and that a completion can relaunch it. The samplePosition comment should name seekTo as a writer. The reset comment should mention the cleared pending sync. The syncPosition doc gains the seek and pending rules and keeps its 2500 ms example.

A test should pin down a few things. With separation disabled, seekTo and a large jump only update samplePosition, and no worker is started. The thresholds classify exactly: a forward step of 132300 samples is ordinary and 132301 is a seek, and a backward step of 22050 is ordinary while 22051 is a seek. msToSamples should still map −5 to 0 and 2500 to 110250.

@@ -3,7 +3,9 @@
  * and two clamped gains in SharedPreferences, publishes settings, status, error and progress as
  * read-only state flows, and runs workers on its own scope. setSource switches to a per-track
  * ResampleCache session, and setEnabled and startProcessing launch the separation worker.
- * syncPosition turns playback positions into sample offsets and launches throttled sync workers.
+ * syncPosition turns playback positions into sample offsets and launches throttled sync workers;
+ * a seek, detected from a large jump or reported through seekTo, replaces any running sync worker
+ * and launches a new one at once.
  * reset bumps a volatile generation that each worker receives at launch, and the identity of
  * sessionRef filters out status reports from old sessions.
  */
@@ -35,6 +37,20 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class StemSeparationManager {
+    /** Samples per second of the positions kept in samplePosition. */
+    public static final int SAMPLE_RATE = 44100;
+    /** Minimum time between two ordinary sync launches. */
+    public static final long SYNC_INTERVAL_MS = 500L;
+    /**
+     * A position more than this many samples ahead of the previous one (3 s at 44.1 kHz) is
+     * treated as a seek rather than normal playback.
+     */
+    public static final long SEEK_FORWARD_SAMPLES = 3L * SAMPLE_RATE;
+    /**
+     * A position more than this many samples behind the previous one (0.5 s at 44.1 kHz) is
+     * treated as a seek; smaller steps back are taken as clock jitter.
+     */
+    public static final long SEEK_BACKWARD_SAMPLES = SAMPLE_RATE / 2;
     public final Context appContext;
     public final CoroutineScope scope;
     public final SharedPreferences prefs;
@@ -58,7 +74,8 @@
      */
     public Job processingJob;
     /**
-     * Worker launched by syncPosition; at most one is active, and reset cancels it.
+     * Worker launched by syncPosition, seekTo or the completion of the previous sync worker; at
+     * most one is active, and reset or a seek cancels it.
      */
     public Job separationJob;
     /**
@@ -73,13 +90,19 @@
      */
     public volatile long generation;
     /**
-     * Playback position in samples at 44.1 kHz, written by syncPosition and zeroed by setSource.
+     * Playback position in samples at 44.1 kHz, written by syncPosition and seekTo and zeroed by
+     * setSource.
      */
     public volatile long samplePosition;
     /**
      * While true, startProcessing does nothing; setSource clears it.
      */
     public volatile boolean chunkSent;
+    /**
+     * Set when a position arrives while a sync worker is active; when that worker finishes, a new
+     * one is launched for the latest position. Cleared by each launch, by a seek and by reset.
+     */
+    public volatile boolean syncPending;
     public volatile ResampleCache session;
     /**
      * Created anew with each session; onSessionStatus compares its identity to tell whether a
@@ -133,42 +156,71 @@
 
     /**
      * Runs under the instance lock. Example: 2500 ms becomes 2500*44100/1000 = 110250 samples, and
-     * negative positions become 0. A sync worker is launched only when a session exists,
-     * separation is enabled, no sync worker is active and 500 ms have passed since the last
-     * launch.
+     * negative positions become 0. A position more than SEEK_BACKWARD_SAMPLES behind or more than
+     * SEEK_FORWARD_SAMPLES ahead of the previous one is handled as a seek, exactly as seekTo does.
+     * Otherwise a sync worker is launched only when a session exists, separation is enabled, no
+     * sync worker is active and 500 ms have passed since the last launch; a position that arrives
+     * while a sync worker is active is remembered and synced when that worker finishes.
      */
     public final void syncPosition(long positionMs) {
         synchronized (this) {
-            if (positionMs < 0) {
-                positionMs = 0L;
-            }
+            long previous = this.samplePosition;
             // 毫秒换算为 44.1kHz 下的采样位置
-            this.samplePosition = (positionMs * 44100) / 1000;
-            ResampleCache cache = this.session;
-            if (cache != null) {
-                StemSeparationSettings settings = this.settingsState.getValue();
-                if (settings.enabled) {
-                    Job job = this.separationJob;
-                    if (job == null || !job.isActive()) {
-                        long nowMs = System.nanoTime() / 1000000L;
-                        // 至多每 500ms 发起一次同步
-                        if (nowMs - this.lastRequestTime < 500) {
-                            return;
-                        }
-                        // The time is recorded before the id check, so a null musicId still starts
-                        // a new 500 ms window.
-                        this.lastRequestTime = nowMs;
-                        Integer id = this.musicId;
-                        if (id != null) {
-                            int musicId = id;
-                            long expectedGen = this.generation;
-                            // The worker receives the current generation and session.
-                            this.separationJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StemSyncWorker(musicId, expectedGen, this, cache));
-                        }
-                    }
-                }
-            }
-        }
+            long target = msToSamples(positionMs);
+            if (target < previous - SEEK_BACKWARD_SAMPLES || target - previous > SEEK_FORWARD_SAMPLES) {
+                this.applySeek(target);
+                return;
+            }
+            this.samplePosition = target;
+            if (!this.canSync()) {
+                return;
+            }
+            Job job = this.separationJob;
+            if (job != null && job.isActive()) {
+                // The running worker read an older position; sync the latest one after it ends.
+                this.syncPending = true;
+                return;
+            }
+            long nowMs = System.nanoTime() / 1000000L;
+            // 至多每 500ms 发起一次同步
+            if (nowMs - this.lastRequestTime < SYNC_INTERVAL_MS) {
+                return;
+            }
+            // The time is recorded before the id check, so a null musicId still starts
+            // a new 500 ms window.
+            this.lastRequestTime = nowMs;
+            this.launchSync();
+        }
+    }
+
+    /**
+     * Moves the sync position to positionMs as a seek, whatever the distance. When a session
+     * exists and separation is enabled, an active sync worker, which works for the old position,
+     * is cancelled and a new one is launched without waiting for the 500 ms throttle. Otherwise
+     * only samplePosition changes.
+     */
+    public final synchronized void seekTo(long positionMs) {
+        this.applySeek(msToSamples(positionMs));
+    }
+
+    /**
+     * Caller holds the lock. The generation is left unchanged, so the processing worker keeps
+     * running; only the sync worker is replaced.
+     */
+    private void applySeek(long target) {
+        this.samplePosition = target;
+        this.syncPending = false;
+        if (!this.canSync()) {
+            return;
+        }
+        Job job = this.separationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.separationJob = null;
+        // Ordinary positions after the seek are throttled from this launch.
+        this.lastRequestTime = System.nanoTime() / 1000000L;
+        this.launchSync();
     }
 
     /**
@@ -306,6 +358,19 @@
     /** Gains are kept between 0 (silent) and 1 (as separated). */
     public static float clampGain(float gain) {
         return RangesKt.coerceIn(gain, 0.0f, 1.0f);
+    }
+
+    /** Converts a playback position in milliseconds to samples at SAMPLE_RATE; negatives become 0. */
+    public static long msToSamples(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0L;
+        }
+        return (positionMs * SAMPLE_RATE) / 1000;
+    }
+
+    /** Sync workers run only for an existing session while separation is enabled. */
+    private boolean canSync() {
+        return this.session != null && this.settingsState.getValue().enabled;
     }
 
     /**
@@ -351,10 +416,52 @@
     }
 
     /**
+     * Caller holds the lock and has checked canSync. Launches a sync worker for the current session
+     * and generation and hooks its completion, so that a position remembered while it ran is synced
+     * afterwards. Does nothing when musicId is null.
+     */
+    private void launchSync() {
+        Integer id = this.musicId;
+        ResampleCache cache = this.session;
+        if (id == null || cache == null) {
+            return;
+        }
+        int musicId = id;
+        long expectedGen = this.generation;
+        this.syncPending = false;
+        // The worker receives the current generation and session.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StemSyncWorker(musicId, expectedGen, this, cache));
+        this.separationJob = job;
+        job.invokeOnCompletion(cause -> {
+            this.onSyncFinished(job, expectedGen);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Completion handler of a sync worker. Only the current worker of the current generation is
+     * considered, so workers cancelled by reset or replaced by a seek are ignored. When a position
+     * arrived while it ran, a new worker is launched for the latest position without waiting for
+     * the throttle, because no later call may come to pick it up.
+     */
+    private synchronized void onSyncFinished(Job job, long expectedGen) {
+        if (this.separationJob != job || this.generation != expectedGen) {
+            return;
+        }
+        this.separationJob = null;
+        if (!this.syncPending || !this.canSync()) {
+            this.syncPending = false;
+            return;
+        }
+        this.lastRequestTime = System.nanoTime() / 1000000L;
+        this.launchSync();
+    }
+
+    /**
      * Not synchronized itself; setSource and setEnabled call it under the lock. Bumping generation
      * first leaves earlier workers with an older number. Both jobs are then cancelled and nulled,
-     * the throttle time is cleared, and error, progress and status return to their initial values.
-     * session and chunkSent are left unchanged.
+     * the throttle time and any pending sync are cleared, and error, progress and status return to
+     * their initial values. session and chunkSent are left unchanged.
      */
     public final void reset() {
         long nonGen = this.generation;
@@ -375,6 +482,7 @@
         this.separationJob = separationJob;
         
         this.lastRequestTime = 0L;
+        this.syncPending = false;
         this.errorState.setValue(null);
 
         MutableStateFlow<StemProcessingProgress> progress = this.progressState;
